Change-password mails can only be plain text today. Many domains want a formatted mail with a clickable link and still need a plain-text version for clients that do not show HTML. Domains should be able to set an optional HTML mail text next to the existing "fpmail.mailtext". When it is set, the mail goes out as a plain-text and HTML alternative. Every "{CHANGE_PASSWORD_LINK}" in the HTML text is replaced by the link, made safe for HTML. When it is not set, the mail must stay exactly as it is today.

Right now `sendMessage` builds one `MimeMessage` and calls `msg.setContent(body, "text/plain;charset=\""+charset+"\"")`. The header comment says so too: it sends one plain-text email. The body comes from "fpmail.mailtext". The first "{CHANGE_PASSWORD_LINK}" in it is replaced by the url with an `indexOf` and `substring` splice. A domain has no way to send a formatted mail. Mail clients do not turn a plain URL into a clickable link reliably, especially a long one with query parameters. So the missing HTML option is a real gap in what this class is for.

I want the usual multipart/alternative layout. The plain-text part comes first and the HTML part second. Clients that can render HTML pick the last alternative they understand, and the rest fall back to text. Both parts use the same charset the code already takes from the "_enc" request parameter, with "iso-8859-1" as the default. The subject encoding with `MimeUtility.encodeText(subject, charset, "B")` stays as it is.

The HTML text comes from a new optional parameter, "fpmail.mailtext.html". I read it the way the file already reads optional values. "fpmail.smtp.from" is read with `stringValue(smtpUser)` as a fallback, so I call `stringValue` with a null default, cast to String so the overload is clear. If the value is null or empty, the code takes the old path and calls `setContent(body, "text/plain;...")` exactly as now. Existing domains without the parameter get a byte-for-byte identical message. The caller in SML only passes request, sdconfig, email and url, and the signature does not change, so that call keeps working.

I could have made the HTML mode depend on a boolean flag plus a second text. But the presence of the HTML text already says what is wanted, and a flag without a text would be an error case with no good answer. I could also switch the whole mail to HTML only. That would drop clients that do not render HTML, and it would change what today's domains send, which I must not do.

The placeholder splice is inline today and uses a local `keyword`. It now has two users, so I move the keyword into a private constant. I put the splice into a private helper that takes the text, the replacement and a flag for first-only or all. The plain-text body keeps first-only replacement, so its behaviour and its comment stay true. For "Open {CHANGE_PASSWORD_LINK}" with url U it still gives "Open U". A text without the placeholder is still sent without the link.

The HTML text needs every placeholder replaced. A normal template uses the link twice, once in href and once as visible text, and replacing only the first would leave a raw "{CHANGE_PASSWORD_LINK}" in the rendered mail. After each replacement the helper searches again from i plus the length of the inserted link, not from i. A link that happens to contain the placeholder string therefore cannot make the loop run forever or replace text inside the link.

The link has to be escaped before it goes into the HTML. A change-password url very likely carries query parameters joined with "&". Inside an attribute or text node that is not valid HTML, and some renderers read "&t" style sequences as entities. A small private escape function maps &, <, >, double quote and single quote to entities and leaves every other character alone. The file has no HTML utility library, so a short switch over the characters is better than a new dependency. The plain-text part gets the url unescaped, as today.

Here is an example. Take an HTML text of `<a href="{CHANGE_PASSWORD_LINK}">{CHANGE_PASSWORD_LINK}</a>` and a url of /cp?u=7&t=k. Today this text cannot be configured at all, and only the plain text is sent. With the change, the HTML part becomes `<a href="/cp?u=7&amp;t=k">/cp?u=7&amp;t=k</a>`. A plain text of "Open {CHANGE_PASSWORD_LINK} now" still becomes "Open /cp?u=7&t=k now" in the text part.

The multipart needs `MimeBodyPart` and `MimeMultipart` from javax.mail.internet, the package the file already imports from, so I add those two imports. `Message.setContent(Multipart)` is part of the Part interface, so setting the multipart on the existing `msg` works. The following `saveChanges()` call then sets the multipart Content-Type with its boundary, which its comment already describes. The transport handling, the port passed to `connect` and the exception mapping stay untouched. Any `MessagingException` from building the parts still ends up as a `SecurityException` through the existing catch.

Some comments have to be fixed to stay true. The file header must describe the optional HTML alternative instead of "one plain-text email". The comment before the charset line must say the charset applies to each body part's content type and not just "the body". I also add a line to the `sendMessage` javadoc naming the new parameter, since that is the only way a domain admin finds out about it.

Some edge cases remain. An HTML text without any placeholder is sent as is, in the same spirit as the plain-text rule. An empty HTML string counts as unset, so a blank config entry does not produce an empty HTML alternative. If "fpmail.mailtext" itself were missing, the code would fail at the same point as before, because nothing in that path changes.

A test should pin down several things. Without "fpmail.mailtext.html", the sent message's content type must be text/plain with the charset, and only the first placeholder is replaced. With it, the content must be a multipart/alternative with exactly two parts, text/plain first and text/html second, both carrying the charset. Every placeholder in the HTML part must be replaced by the escaped url, with & turned into &amp;. A url that itself contains "{CHANGE_PASSWORD_LINK}" must not cause a loop in the HTML path.

@@ -1,8 +1,9 @@
 /*
- * Sends one plain-text email that carries a change-password link, using SMTP settings and mail
- * text from the security domain's "fpmail.*" config parameters. Parameters are resolved against
- * the request, a mail session is built, and the "{CHANGE_PASSWORD_LINK}" placeholder in the text
- * is replaced by the link. The message is then sent over an explicitly connected transport.
+ * Sends one email that carries a change-password link, using SMTP settings and mail text from the
+ * security domain's "fpmail.*" config parameters. Parameters are resolved against the request, a
+ * mail session is built, and the "{CHANGE_PASSWORD_LINK}" placeholder in the text is replaced by
+ * the link. The mail is plain text, or a plain-text/HTML alternative when an HTML text is
+ * configured. The message is then sent over an explicitly connected transport.
  */
 package org.obsara.mmcomp.security;
 
@@ -15,7 +16,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 import org.obsara.config.Config;
@@ -26,8 +29,11 @@
 
 public class ForgotPassword {
 
+    private static final String LINK_KEYWORD = "{CHANGE_PASSWORD_LINK}";
+
     /**
      * Encoding, mail and config parameter failures are rethrown as SecurityException.
+     * If "fpmail.mailtext.html" is set, it is sent as HTML alternative to "fpmail.mailtext".
      */
     protected static void sendMessage(ObsaRaRequest request, Config sdconfig, String email, String url)
     throws SecurityException, ConfigurationException {
@@ -58,12 +64,14 @@
 
             String subject = sdconfig.getParameter("fpmail.subject").resolve(request).stringValue();
             String body = sdconfig.getParameter("fpmail.mailtext").resolve(request).stringValue();
-            String keyword = "{CHANGE_PASSWORD_LINK}";
+            String htmlBody = sdconfig.getParameter("fpmail.mailtext.html").resolve(request).stringValue((String) null);
             // Only the first placeholder is replaced, e.g. "Open {CHANGE_PASSWORD_LINK}" with url
             // U becomes "Open U"; a text lacking the placeholder is sent without the link.
-            int i = body.indexOf(keyword);
-            if (i > -1) {
-                body = body.substring(0, i) + url + body.substring(i + keyword.length());
+            body = insertLink(body, url, false);
+            // In the HTML text every placeholder is replaced by the HTML escaped link, so it can
+            // be used both in an href attribute and as visible link text.
+            if (htmlBody != null && htmlBody.length() > 0) {
+                htmlBody = insertLink(htmlBody, escapeHtml(url), true);
             }
 
             Transport trans = null;
@@ -74,11 +82,23 @@
 
             msg.setRecipients(Message.RecipientType.TO, toAddr);
             // The charset comes from the "_enc" request parameter, default "iso-8859-1", and is
-            // used both for the "B" (base64) encoded subject and the body content type.
+            // used both for the "B" (base64) encoded subject and each body part's content type.
             String charset = request.getParameter("_enc", "iso-8859-1");
             msg.setSubject(MimeUtility.encodeText(subject, charset, "B"));
             msg.setSentDate(new Date());
-            msg.setContent(body, "text/plain;charset=\""+charset+"\"");
+            if (htmlBody == null || htmlBody.length() == 0) {
+                msg.setContent(body, "text/plain;charset=\""+charset+"\"");
+            } else {
+                // Plain text first, HTML last: clients show the last alternative they support.
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setContent(body, "text/plain;charset=\""+charset+"\"");
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                htmlPart.setContent(htmlBody, "text/html;charset=\""+charset+"\"");
+                MimeMultipart alternative = new MimeMultipart("alternative");
+                alternative.addBodyPart(textPart);
+                alternative.addBodyPart(htmlPart);
+                msg.setContent(alternative);
+            }
 
             InternetAddress [] fromAddr = new InternetAddress[1];
             fromAddr[0] = new InternetAddress(smtpFrom);
@@ -101,5 +121,41 @@
         }
     }
 
+    /**
+     * Replaces the "{CHANGE_PASSWORD_LINK}" placeholder in a mail text by the link. With
+     * <code>all</code> unset only the first placeholder is replaced, otherwise every one.
+     */
+    private static String insertLink(String text, String link, boolean all) {
+        int i = text.indexOf(LINK_KEYWORD);
+        while (i > -1) {
+            text = text.substring(0, i) + link + text.substring(i + LINK_KEYWORD.length());
+            if (!all) {
+                break;
+            }
+            // Continue behind the inserted link, so a link containing the placeholder is kept.
+            i = text.indexOf(LINK_KEYWORD, i + link.length());
+        }
+        return text;
+    }
+
+    /**
+     * Escapes the characters that are not allowed literally in HTML text or attribute values.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
    
 }
